The "hide the bottom bar" request for the next screen is a static one-shot flag that leaks. When the order form or merchant menu fails to build, or the restyle bails out early, the flag stays set. The next unrelated screen, such as notifications or chat, then loses its bottom navigation.

The order form is also inconsistent. Opened from the ride or parcel buttons it has no bottom bar, but opened through JavaScript submit or a typed ride destination it keeps one.

Each route's bar choice should apply to that route only, and every order form entry should look the same.

Today the bottom bar is controlled by a static boolean, hideServiceNav. Callers that want a screen without the four-item navigation set it to true just before calling invoke. These are openMerchant and the "ride" and "kirim" branches of Bridge.open. styleLegacy copies the value into a local, resets the field to false, and only adds the nav bar when the local is false. The request therefore lives until some styleLegacy manages to reach those lines, not until the route that asked for it has finished.

That gap is the real problem. invoke catches every exception, shows the toast "Layanan belum dapat dibuka. Silakan coba lagi." and returns. If the builder throws, or if the activity does not declare the method or the "root" field, styleLegacy never runs and the flag stays true. The existing comment next to the read admits a second path: an exception earlier inside styleLegacy also skips the reset. There is a third. styleLegacy returns at its first line while HistoryReference133 or ProfileReference134 reports itself active, again before the flag is touched. I expect that to happen whenever one of those reference screens is in front, though that still has to be checked.

Take a concrete case. open("kirim") sets the flag and calls invoke for "orderForm". Suppose the builder throws. The toast appears and the flag is still true. The user then taps the bell, which goes through open("notifications") and invoke for "notificationCenter". That builder succeeds and styleLegacy reads true. The notification screen comes up with no bottom bar, and only then is the flag cleared. Nothing about that screen asked for this. It inherits a request that belonged to a failed order form.

The second weakness is inconsistency between the entry points to one screen. open("ride") sets the flag before the order form is built, so that form has no bottom bar. submit("ride", pickup, destination, note) and openRideWithDestination build the very same "orderForm" without setting anything, so they get the bar. For example, submit("ride", "Stasiun", "Kampus", "") builds "SatSet Ride" with the bar shown. open("ride") builds the same service with the bar hidden. The home screen's destination search goes through openRideWithDestination, so a typed destination gives a different layout from tapping the ride button.

My plan is to make the bar request part of the route itself rather than a side channel. invoke gains a parameter, a small private enum Nav with SHOWN and HIDDEN, placed before the parameter types. invoke saves the current value of hideServiceNav, sets it from that parameter, and restores the saved value in a finally block. Success, toast or a styleLegacy that returned early all end the same way: the field goes back to what it was. Outside any invoke it is therefore false.

I keep the static field rather than passing a boolean straight into styleLegacy, because not every restyle starts inside invoke's own call. MainActivity.tracking calls StoryboardCustomer.restyle itself from inside the "tracking" builder, and invoke deliberately skips styleLegacy for "tracking". A parameter on styleLegacy would not reach that nested call, but a value scoped to the running invoke does. Restoring the saved value instead of writing false also keeps nested invokes correct: an inner route cannot clear the outer route's request. The public restyle(Activity) keeps its signature, so MainActivity still compiles. Called on its own it now always sees false and always shows the bar.

styleLegacy stops clearing the field and just reads it. One behavioural difference follows. Today the first restyle inside a route consumes the request, so a builder that restyled twice would show the bar the second time. Now every restyle during a HIDDEN route drops the bar. That is what the route asked for, so I consider it the intended meaning.

For the order form I fold the four entry points into one private Bridge helper, openOrderForm(service, pickup, note, destination). It always invokes "orderForm" with Nav.HIDDEN and the same argument order as today: service, an empty string, pickup, note. It then writes a non-null destination into the activity's "sharedDestination" EditText, ignoring a missing or null field exactly as the current code does. The "ride" branch passes "SatSet Ride" with empty pickup and note and a null destination, matching the old form() call, which never touched sharedDestination. The "kirim" branch passes "Antar Paket" with ReliableCustomerHome.selectedKirim as the note. submit keeps its blank-location toast and its kind-to-service mapping and passes the trimmed pickup, note and destination. openRideWithDestination still writes the destination untrimmed.

The helper also removes the duplicated reflection block that submit and openRideWithDestination each carry. The old private form(String) disappears into it. It is private, so nothing outside relies on it.

Another approach the code suggests is to keep the one-shot flag and simply reset it in invoke's catch block. That fixes only the failing-builder case. It leaves the early return in styleLegacy, and the exception inside styleLegacy, as leaks. It also still lets whichever styleLegacy comes first consume the request. The try/finally scope covers all of these at once and matches the mental model of "this route hides the bar".

Every other route now states its choice explicitly at the call site. "profile", "tracking" (via "orders"), "history", "notificationCenter" and "orderChat" pass Nav.SHOWN, which is what they get today when the flag is clean. openMerchant passes Nav.HIDDEN for "merchantMenus" instead of setting the field by hand. MerchantStoreUI.prepare and MerchantCatalogUI.attachBanner run after invoke has returned and see the restored value, false. That is also what they see today when styleLegacy has already cleared the flag by then. The "orders" case inside the switch stays even though open handles "orders" before the switch. It is unreachable but harmless, and not what this change is about.

Visible changes for callers: submit and openRideWithDestination now open the order form without the bottom bar, and a failed or skipped route no longer hides the bar on the next screen. Under the new lines, the kirim-then-notifications example shows the notification screen with its bar, because the finally block put the field back to false as soon as the failed order form returned. submit("ride", "Stasiun", "Kampus", "") now builds "SatSet Ride" without the bar and writes "Kampus" into sharedDestination, just as before. One small edge: a null destination passed to openRideWithDestination now leaves the field untouched instead of clearing it. The only existing caller passes the trimmed text of an input, which is never null.

The comments need to follow. The file header says the flag is set before a builder and cleared by the next styleLegacy. The field doc says one true value hides exactly one screen. The styleLegacy comment says an exception leaves the flag set for the next screen. The openMerchant and invoke docs describe the old hand-off. All of these become false and are rewritten to describe the scoped request.

A test should pin down three things. Invoking a missing builder with Nav.HIDDEN followed by a successful Nav.SHOWN route yields a screen that contains the nav bar. submit for "ride" and open("ride") produce screens with the same child count, namely top bar and scroll area only. After any invoke returns, restyle alone adds the bar.

@@ -4,9 +4,9 @@
  * "root" view, runs a named builder method, and then, for most builders, calls styleLegacy.
  * styleLegacy takes the activity's "content" LinearLayout, restyles its buttons, inputs and text
  * recursively, and wraps it in a new screen with a top bar, a scroll area and an optional
- * four-item bottom bar. The static hideServiceNav flag is set before a builder runs and is read
- * and cleared by the next styleLegacy. Bridge exposes these routes to JavaScript and runs each
- * call on the UI thread.
+ * four-item bottom bar. Each route tells invoke whether its screen keeps that bottom bar; the
+ * request holds only while that route's builder runs and restyles. Bridge exposes these routes to
+ * JavaScript and runs each call on the UI thread.
  */
 package id.biz.satset.delivery;
 
@@ -31,9 +31,14 @@
 import java.lang.reflect.Method;
 
 public final class StoryboardCustomer {
-    /**
-     * Static, so it is shared by every activity. A single true value hides the bottom navigation
-     * of exactly one restyled screen, because styleLegacy clears it as it reads it.
+    /** Whether a route's screen keeps the four-item bottom bar. */
+    private enum Nav { SHOWN, HIDDEN }
+
+    /**
+     * Static, so it is shared by every activity. invoke sets it for the duration of one builder
+     * call and restores the earlier value afterwards, whether the builder succeeds or fails, so a
+     * request never reaches a screen of another route. Outside invoke it is false, and restyle
+     * called on its own always keeps the bottom bar.
      */
     private static boolean hideServiceNav;
     private StoryboardCustomer() {}
@@ -51,13 +56,11 @@
     }
 
     /**
-     * The flag is set before invoke so that the styleLegacy run inside invoke for "merchantMenus"
-     * drops the bottom bar. The merchant helpers then get the same collection, category and query,
-     * plus store and item.
+     * The "merchantMenus" screen is built without the bottom bar. The merchant helpers run after
+     * invoke has returned and get the same collection, category and query, plus store and item.
      */
     public static void openMerchant(Activity activity, String collection, String category, String query, String store, String item) {
-        hideServiceNav = true;
-        invoke(activity, "merchantMenus", new Class[]{ String.class, String.class, String.class }, collection, category, query);
+        invoke(activity, "merchantMenus", Nav.HIDDEN, new Class[]{ String.class, String.class, String.class }, collection, category, query);
         MerchantStoreUI.prepare(activity, collection, category, query, store, item);
         MerchantCatalogUI.attachBanner(activity, collection);
     }
@@ -66,9 +69,13 @@
      * The activity's own class must declare a field named "root" and a method with exactly this
      * name and these parameter types, because getDeclared* does not search superclasses. Any
      * failure, including an exception thrown by the builder itself, shows the toast and skips
-     * restyling.
-     */
-    private static void invoke(Activity activity, String method, Class<?>[] types, Object... args) {
+     * restyling. nav decides whether every screen restyled during this call keeps the bottom bar,
+     * including a restyle that the builder runs itself. The previous request is restored in every
+     * case, so a failed builder or a skipped restyle leaves nothing behind for a later route.
+     */
+    private static void invoke(Activity activity, String method, Nav nav, Class<?>[] types, Object... args) {
+        boolean previous = hideServiceNav;
+        hideServiceNav = nav == Nav.HIDDEN;
         try {
             Field rootField = activity.getClass().getDeclaredField("root");
             rootField.setAccessible(true);
@@ -90,6 +97,8 @@
             }
         } catch (Exception ignored) {
             Toast.makeText(activity, "Layanan belum dapat dibuka. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+        } finally {
+            hideServiceNav = previous;
         }
     }
 
@@ -207,12 +216,10 @@
                     else new Bridge(activity, null).open(keys[index]);
                 }), new LinearLayout.LayoutParams(0, dpToPx(activity, 58), 1));
             }
-            // The flag is read into a local and cleared before the bar is added. If an exception
-            // is thrown earlier in this method, the flag stays set and applies to the next screen
-            // that restyles successfully.
-            boolean hideNavigation = hideServiceNav;
-            hideServiceNav = false;
-            if (!hideNavigation) screen.addView(nav);
+            // The flag belongs to the route whose builder is running, so it is only read here.
+            // invoke restores it once the builder has returned, and an exception above leaves no
+            // request behind for a later screen.
+            if (!hideServiceNav) screen.addView(nav);
             activity.setContentView(screen);
         } catch (Exception ignored) {
         }
@@ -299,11 +306,10 @@
                     HistoryReference133.showOrders(activity);
                 } else switch (action) {
                 case "ride":
-                    // "ride" and "kirim" set the flag so the order form that follows has no bottom
-                    // bar. "kirim" passes ReliableCustomerHome.selectedKirim as the form's fourth
+                    // "ride" and "kirim" open the order form, which never keeps the bottom bar.
+                    // "kirim" passes ReliableCustomerHome.selectedKirim as the form's fourth
                     // argument.
-                    hideServiceNav = true;
-                    form("SatSet Ride");
+                    openOrderForm("SatSet Ride", "", "", null);
                     break;
                 case "food":
                 case "mart":
@@ -314,23 +320,22 @@
                     Jastip262.show(activity);
                     break;
                 case "kirim":
-                    hideServiceNav = true;
-                    invoke(activity, "orderForm", new Class[]{ String.class, String.class, String.class, String.class }, "Antar Paket", "", "", ReliableCustomerHome.selectedKirim);
+                    openOrderForm("Antar Paket", "", ReliableCustomerHome.selectedKirim, null);
                     break;
                 case "profile":
-                    invoke(activity, "profile", new Class[]{ boolean.class }, false);
+                    invoke(activity, "profile", Nav.SHOWN, new Class[]{ boolean.class }, false);
                     break;
                 case "orders":
-                    invoke(activity, "tracking", new Class[0]);
+                    invoke(activity, "tracking", Nav.SHOWN, new Class[0]);
                     break;
                 case "history":
-                    invoke(activity, "history", new Class[0]);
+                    invoke(activity, "history", Nav.SHOWN, new Class[0]);
                     break;
                 case "notifications":
-                    invoke(activity, "notificationCenter", new Class[0]);
+                    invoke(activity, "notificationCenter", Nav.SHOWN, new Class[0]);
                     break;
                 case "chat":
-                    invoke(activity, "orderChat", new Class[0]);
+                    invoke(activity, "orderChat", Nav.SHOWN, new Class[0]);
                     break;
                 default:
                     break;
@@ -348,36 +353,32 @@
                     return;
                 }
                 String service = kind.equals("ride") ? "SatSet Ride" : kind.equals("kirim") ? "Antar Paket" : "SatSet Jastip";
-                invoke(activity, "orderForm", new Class[]{ String.class, String.class, String.class, String.class }, service, "", pickup.trim(), note.trim());
-                try {
-                    // The order form must be built first, because the destination is written into
-                    // the activity's "sharedDestination" EditText after orderForm runs. A missing
-                    // or null field is ignored.
-                    Field field = activity.getClass().getDeclaredField("sharedDestination");
-                    field.setAccessible(true);
-                    EditText input = (EditText) field.get(activity);
-                    if (input != null) input.setText(destination.trim());
-                } catch (Exception ignored) {
-                }
+                openOrderForm(service, pickup.trim(), note.trim(), destination.trim());
             });
         }
 
         public void openRideWithDestination(String destination) {
-            activity.runOnUiThread(() -> {
-                invoke(activity, "orderForm", new Class[]{ String.class, String.class, String.class, String.class }, "SatSet Ride", "", "", "");
-                try {
-                    Field field = activity.getClass().getDeclaredField("sharedDestination");
-                    field.setAccessible(true);
-                    EditText input = (EditText) field.get(activity);
-                    // Unlike submit, the destination is written untrimmed.
-                    if (input != null) input.setText(destination);
-                } catch (Exception ignored) {
-                }
-            });
-        }
-
-        private void form(String service) {
-            invoke(activity, "orderForm", new Class[]{ String.class, String.class, String.class, String.class }, service, "", "", "");
+            // Unlike submit, the destination is written untrimmed.
+            activity.runOnUiThread(() -> openOrderForm("SatSet Ride", "", "", destination));
+        }
+
+        /**
+         * Every entry to the order form goes through here, so the form drops the bottom bar
+         * whether it is opened from a service button, from submit or from a typed destination.
+         * The form must be built first, because a non-null destination is written into the
+         * activity's "sharedDestination" EditText after orderForm runs. A missing or null field
+         * is ignored.
+         */
+        private void openOrderForm(String service, String pickup, String note, String destination) {
+            invoke(activity, "orderForm", Nav.HIDDEN, new Class[]{ String.class, String.class, String.class, String.class }, service, "", pickup, note);
+            if (destination == null) return;
+            try {
+                Field field = activity.getClass().getDeclaredField("sharedDestination");
+                field.setAccessible(true);
+                EditText input = (EditText) field.get(activity);
+                if (input != null) input.setText(destination);
+            } catch (Exception ignored) {
+            }
         }
 
         @JavascriptInterface
